A filter rule that can never match gives no sign of it. An empty pattern for a contains, starts-with, sender or regex rule matches nothing. A regex that does not compile, such as an unclosed bracket, makes the rule quietly return false for every message. The mailbox editor has no way to tell the user that a rule they just typed is dead. Rules should be able to report whether they are usable and, if not, why. For a broken regex they should also pass on the parser's own description of the problem, so the editor can show it next to the rule.

Today `matches` sends each rule type except origin to a private helper, and every helper has the same defensive shape. `matchesContains`, `matchesStartsWith` and `matchesSender` return false when the pattern is blank. `matchesRegex` also returns false when the pattern is blank. It then compiles the pattern inside a try block and swallows `PatternSyntaxException` into a plain false. That is the right behaviour at match time, because a bad rule must not break chat routing. But it means the reason a rule does nothing is thrown away at the one place where it is known.

The editor builds rules from free text. It trims what the user types, sets it through `withPattern`, and adds fresh rules with whatever initial pattern it chooses. A freshly loaded default rule is a contains rule with an empty pattern, and such a rule matches nothing. A user who types `[abc` into a regex rule gets the same silence. The rule is stored and shown like any other, and every message passes it by. Nothing in this record lets a caller ask "will this rule ever do anything?" The only way to find out is to feed it messages.

What I want is a small diagnostic surface on the record itself. It should have a yes/no answer, a translation key for the reason, and, for regex rules, the raw description from the regex parser. The record already owns the other per-type strings the editor shows, `displayType`, `placeholder` and `helpText`, all returned as translation keys. So a validation key fits that pattern. The editor can pass it to the same translatable-text call it already uses for those.

I will return `Optional<String>` for the error key rather than a nullable string. The calling code then cannot forget the empty case, and `isValid()` becomes a one-line `isEmpty()` check. The keys are `chatfilter.error.empty_pattern` and `chatfilter.error.invalid_regex`. They follow the `chatfilter.placeholder.*` and `chatfilter.help.*` naming already used here. The language file still has to gain entries for them, and that lives outside this record.

The per-type rules are these. For contains, starts-with and sender, a blank pattern is the only way the rule is dead, which mirrors the `pattern.isBlank()` guard in their helpers. For regex, a blank pattern is reported first as the same empty-pattern error, and only then is compilation tried. A blank regex is more usefully described as empty than as invalid. Origin rules report nothing. Their pattern is resolved through `MessageOrigin.fromConfigValue`, which probably falls back to some default for unknown input, since `displayPattern` calls it unguarded. I do not want to guess at that contract here.

For the regex detail I considered having `validationError` return the message text directly. But that would mix a translation key with raw English from the JDK. So `validationDetail()` is separate. It is empty for non-regex and blank rules. For a broken regex it returns `getDescription()` from the exception, with the index added when the exception reports a non-negative one. The editor can show the key as the headline and the detail as a tooltip, or leave the detail out.

To avoid a second copy of the compile logic, I will pull the flag computation into `regexFlags()`, which is the same `caseSensitive ? 0 : CASE_INSENSITIVE | UNICODE_CASE` expression `matchesRegex` uses now. I will add two private helpers on top of it. `compileRegex()` gives an `Optional<Pattern>` for matching. `regexSyntaxError()` gives an `Optional<PatternSyntaxException>` for diagnostics. `matchesRegex` keeps its null and blank guard and then maps the compiled pattern to `find()`, falling back to false. Its observable result is the same as before for every input. Validation compiles with the same flags as matching, so the two can never disagree about whether a pattern is legal.

I looked at whether a compiled pattern could be kept on the record so validation and matching share one compile. A record cannot carry extra instance fields. Changing the components would change the constructor that several places call with three arguments, and the stored form of saved mailboxes. So each call compiles again, just as `matchesRegex` does today. That cost is unchanged on the match path, and the editor calls validation only when a rule is drawn.

Two examples make the difference concrete. Take `new FilterRule(CONTAINS, "", false)`, the shape of a freshly loaded default rule. Today `matches` returns false for every context and there is no other signal. After the change, `isValid()` is false and `validationError()` holds `chatfilter.error.empty_pattern`. Now take `new FilterRule(REGEX, "[abc", false)`. Today `matchesRegex` catches the syntax exception and returns false for every message. After the change, `matches` still returns false, `validationError()` holds `chatfilter.error.invalid_regex`, and `validationDetail()` holds the parser's description of the unclosed character class followed by the index it reports. A rule like `new FilterRule(ORIGIN, "player", false)` still matches player messages as before and reports no error.

Nothing callers rely on moves. The record components, the canonical constructor's defaulting, `matches`, `displayPattern`, `displayType`, `placeholder`, `helpText` and the `with*` methods keep their results. The new members are all methods rather than components, so a serializer that works from fields sees the same shape, and existing equality checks in tests keep holding. The only new import is `java.util.Optional`.

Tests should pin down several things. A blank pattern yields the empty-pattern key for each of contains, starts-with, sender and regex. A whitespace-only pattern counts as blank, since `isBlank` is the test. A valid regex such as `^hello` is valid both case-sensitively and not. A broken regex yields the invalid-regex key and a non-empty detail. Non-regex rules never produce a detail, and an origin rule is always valid. One more case should check that `matches` on a broken regex still returns false rather than throwing, which guards the refactored `matchesRegex`.

@@ -1,6 +1,7 @@
 package chatfilter.model;
 
 import java.util.Locale;
+import java.util.Optional;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -50,6 +51,10 @@
         return type != RuleType.ORIGIN;
     }
 
+    public boolean isValid() {
+        return validationError().isEmpty();
+    }
+
     public String placeholder() {
         return switch (type) {
             case CONTAINS -> "chatfilter.placeholder.contains";
@@ -68,6 +73,32 @@
             case SENDER -> "chatfilter.help.sender";
             case ORIGIN -> "chatfilter.help.origin";
         };
+    }
+
+    public Optional<String> validationError() {
+        return switch (type) {
+            case CONTAINS, STARTS_WITH, SENDER -> pattern.isBlank()
+                    ? Optional.of("chatfilter.error.empty_pattern")
+                    : Optional.empty();
+            case REGEX -> {
+                if (pattern.isBlank()) {
+                    yield Optional.of("chatfilter.error.empty_pattern");
+                }
+                yield regexSyntaxError().isPresent()
+                        ? Optional.of("chatfilter.error.invalid_regex")
+                        : Optional.empty();
+            }
+            case ORIGIN -> Optional.empty();
+        };
+    }
+
+    public Optional<String> validationDetail() {
+        if (type != RuleType.REGEX || pattern.isBlank()) {
+            return Optional.empty();
+        }
+        return regexSyntaxError().map(error -> error.getIndex() >= 0
+                ? error.getDescription() + " (index " + error.getIndex() + ")"
+                : error.getDescription());
     }
 
     public FilterRule withType(RuleType newType) {
@@ -106,11 +137,27 @@
         if (target == null || pattern.isBlank()) {
             return false;
         }
+        return compileRegex().map(compiled -> compiled.matcher(target).find()).orElse(false);
+    }
+
+    private Optional<Pattern> compileRegex() {
         try {
-            int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
-            return Pattern.compile(pattern, flags).matcher(target).find();
+            return Optional.of(Pattern.compile(pattern, regexFlags()));
         } catch (PatternSyntaxException ignored) {
-            return false;
+            return Optional.empty();
         }
     }
+
+    private Optional<PatternSyntaxException> regexSyntaxError() {
+        try {
+            Pattern.compile(pattern, regexFlags());
+            return Optional.empty();
+        } catch (PatternSyntaxException error) {
+            return Optional.of(error);
+        }
+    }
+
+    private int regexFlags() {
+        return caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    }
 }
